The widget settings screen always opens with the built-in defaults: a 5-minute period, post info shown, and the app's current account. This happens even when the widget being configured already has saved settings. Opening the screen again for such a widget and pressing OK quietly replaces its chosen period, post-info choice and account with those defaults.

When settings already exist for the widget id, the screen should open showing them. For a widget set up for the first time, the defaults should stay as they are today. The saved keys and their format must not change.

Every choice on this screen lives in fields until OK is pressed. `periodIndex` starts at 4, `showPostInfo` is forced to true in `onCreate` and the checkbox is set checked. `loadAccounts` makes `selectedAccount` the current account and pre-checks the checkbox whose name matches it. OK then writes `WidgetIsReady_`, `WidgetPeriod_`, `WidgetShowPostInfo_` and the two access-token keys, each suffixed with the widget id. Nothing ever reads those keys back on this screen. Opening it for a widget that already has them behaves exactly like a fresh setup. One press of OK overwrites the earlier choices with the defaults, even though the user changed nothing.

The fix is to read the per-widget keys once, early, and seed the fields from them. The period is stored as seconds, not as an index. Today the only seconds-to-index knowledge is the OK handler's switch, which only goes one way. I add a `PERIOD_SECONDS` array in the same order as `periodLabels` and the switch. A saved period is turned back into an index by scanning that array. I thought about replacing the switch with a lookup into the new array. That would rewrite a large block the feature does not need, and the switch's fallback to 300 for an out-of-range index would have to be kept by hand. So the switch stays and the array's comment says it mirrors it.

The loading goes just before the period preference is set up, because `periodPref.setSummary(periodLabels[periodIndex])` must already see the restored index. It only applies when `WidgetIsReady_` is true for this id. That flag is written in the same OK handler as the other keys, so it marks a completed setup. A saved period that matches no entry leaves `periodIndex` at 4, so the screen falls back to the same 5-minute label as today. `showPostInfo` becomes a field initialised to true. The old explicit assignment goes away and the checkbox is set from the field. This way a restored false is not clobbered a few lines later. The comment on the summary line, which claims it always shows the 5-minute default, is reworded.

For the account, I match on the saved access token rather than the name, because the token is what OK actually stores. `loadAccounts` already needs the account list, so I fetch it before the selection logic. I compute an `initial` account: the current one, replaced by the account whose `accessToken.getToken()` equals the saved `WidgetAccountAccessTokenKey_` value when there is one. `selectedAccount` and the pre-checked box both follow `initial`. The removeAll-then-add order the click handler depends on is untouched. If the saved account has since been removed, no token matches and the current account is used, as today. The comments on `selectedAccount` and on the pre-check are updated to say this.

Take widget 7 with saved settings of 900 seconds, post info off, and a token belonging to a second, non-current account. Under the present code, the screen shows the 5-minute label, a checked post-info box and the current account. OK then writes 300, true and the current account's tokens. Under the new code, 900 is found at index 6, so the summary shows `periodLabels[6]`. The post-info box is unchecked and the second account is pre-checked. OK writes back 900, false and the same tokens, so nothing the user did not touch changes.

A brand-new widget id has no `WidgetIsReady_` flag and no saved token. It gets index 4, post info on and the current account, exactly as before. If `onCreate` is reached with an invalid id (it calls `finish()` but keeps going), the lookups simply find nothing.

A test driving `settings(7)` should first store the five keys for id 7. It should then check that the period summary, the post-info checkbox and the checked account match them. A second case with no stored keys should keep asserting the 5-minute label, a checked post-info box and the current account. An odd stored period such as 45 should leave the 5-minute label.

@@ -37,9 +37,15 @@
    * 300 seconds.
    */
   private int periodIndex = 4; // 5min
-  private boolean showPostInfo;
   /**
-   * Starts as the current account when there is one; OK reads its access token.
+   * Seconds for each entry of periodLabels, in the same order as the OK handler's switch; used to
+   * find the index of a period already saved for this widget.
+   */
+  private static final int[] PERIOD_SECONDS = { 30, 60, 120, 180, 300, 600, 900, 1800, 3600 };
+  private boolean showPostInfo = true;
+  /**
+   * Starts as the account already saved for this widget when there is one, otherwise as the
+   * current account when there is one; OK reads its access token.
    */
   private Account selectedAccount;
   private CharSequence[] periodLabels;
@@ -47,15 +53,27 @@
   private void loadAccounts()
   {
     final Account current = TumblrApi.getCurrentAccount(this);
-    if (current != null) {
-      selectedAccount = current;
+    final ArrayList<Account> accounts = TumblrApi.getAccounts(this);
+    // A widget that was set up before keeps its own account, found by its saved access token.
+    Account initial = current;
+    String savedToken = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString("WidgetAccountAccessTokenKey_" + appWidgetId, null);
+    if (savedToken != null) {
+      for (Account account: accounts) {
+        if (savedToken.equals(account.accessToken.getToken())) {
+          initial = account;
+          break;
+        }
+      }
+    }
+    if (initial != null) {
+      selectedAccount = initial;
     }
     
     // removeAll before adding keeps checkbox positions equal to indexes in accounts, which the
     // click handler relies on.
     final PreferenceCategory category = (PreferenceCategory)findPreference("widget_loading");
     category.removeAll();
-    final ArrayList<Account> accounts = TumblrApi.getAccounts(this);
     for (Account account: accounts) {
       final CheckBoxPreference pref = new CheckBoxPreference(this);
       pref.setTitle(account.name);
@@ -79,10 +97,10 @@
           return false;
         }
       });
-      // With no current account nothing is pre-checked, and selectedAccount stays null until the
-      // user picks one.
-      if (current != null) {
-        pref.setChecked(current.name.equals(account.name));
+      // With neither a saved nor a current account nothing is pre-checked, and selectedAccount
+      // stays null until the user picks one.
+      if (initial != null) {
+        pref.setChecked(initial.name.equals(account.name));
       }
       category.addPreference(pref);
     }
@@ -126,9 +144,22 @@
     periodLabels[7] = getString(R.string.min_30);
     periodLabels[8] = getString(R.string.hour_1);
     
+    // A widget that was already set up reopens with its saved period and post-info choice.
+    SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+    if (saved.getBoolean("WidgetIsReady_" + appWidgetId, false)) {
+      int savedPeriod = saved.getInt("WidgetPeriod_" + appWidgetId, 300);
+      for (int i = 0; i < PERIOD_SECONDS.length; i++) {
+        if (PERIOD_SECONDS[i] == savedPeriod) {
+          periodIndex = i;
+          break;
+        }
+      }
+      showPostInfo = saved.getBoolean("WidgetShowPostInfo_" + appWidgetId, true);
+    }
+    
     // Init period
     final PreferenceScreen periodPref = (PreferenceScreen)findPreference("widget_period");
-    // Shows the default 5-minute label until a choice is made in the dialog.
+    // Shows the saved label, or the default 5-minute one, until a choice is made in the dialog.
     periodPref.setSummary(periodLabels[periodIndex]);
     periodPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
@@ -140,9 +171,8 @@
       }
     });
     // Init post info
-    showPostInfo = true;
     final CheckBoxPreference infoPref = (CheckBoxPreference)findPreference("ShowPostInfo");
-    infoPref.setChecked(true);
+    infoPref.setChecked(showPostInfo);
     infoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue)
